The playlist track screen keeps asking the server for more tracks even after the playlist has been fully loaded. Every further page request for an exhausted playlist comes back empty and wastes a network round trip. Once a short or empty page arrives, paging should stop.

Today requestNextPage always builds a getTracksForPlaylist request with setRange(mCurrentIndex, mCurrentIndex + 30) and then advances mCurrentIndex by 30, with no condition at all. In mTrackListListener, an empty page is simply ignored, because the isEmpty check skips the append and the image request. Nothing records that the end of the playlist was reached. The fragment implements PagedItemList, so the base class probably calls requestNextPage whenever the list is scrolled to its end. Each such call against a finished playlist sends another request that returns nothing.

For example, take a playlist of 45 tracks. The first call returns 30 tracks and the second returns 15. Under the present lines, a third call still sends a request for range 60 to 90, gets an empty list and moves mCurrentIndex to 90. A fourth call asks for 90 to 120, and so on for as long as the user keeps reaching the bottom. Under the new lines, the second reply holds 15 tracks, which is fewer than a full page, so the fragment marks the last page as loaded and every later requestNextPage call returns before sending anything. A playlist of exactly 60 tracks still costs one extra request, which comes back empty and also sets the flag.

I record the end in the track listener, because that is the only place that knows how many tracks a page really held. I check it at the top of requestNextPage, so that every caller is covered in one spot. I also introduce a PAGE_SIZE constant for the 30 that now appears in two places. The "fewer than a page" test and the range must then agree, so requestNextPage uses the same constant for setRange and for advancing mCurrentIndex. The values sent to the server stay exactly the same. If the range end is inclusive and the server returns 31, the check still treats that as a full page.

A request already in flight when the flag is set is harmless, since its empty reply adds nothing. A test should load a playlist shorter than one page and check that requestNextPage then sends no request. It should also check that a full 30-track page still lets the next page be requested.

@@ -167,12 +167,24 @@
     }
 
     //Request
+    /**
+     * Number of tracks requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE tracks; no further pages are requested after that.
+     */
+    private boolean mLastPageLoaded = false;
+
     private OnlineServiceRequest.SimpleListener mTrackListListener = new OnlineServiceRequest.SimpleListener() {
         @Override
         public void onSuccess(String resultMessage) {
             List<RhapsodyTrack> trackList;
             OnlineListDataReader<RhapsodyTrack> reader = new OnlineListDataReader<>(RhapsodyTrack.class, "tracks");
             trackList = reader.readList(resultMessage);
+            if (trackList.size() < PAGE_SIZE) {
+                mLastPageLoaded = true;
+            }
             // An empty page adds nothing and sends no image request.
             if (!trackList.isEmpty()) {
                 mDataList.addAll(trackList);
@@ -214,13 +226,16 @@
 
     @Override
     public void requestNextPage() {
+        if (mLastPageLoaded) {
+            return;
+        }
         RhapsodyRequest.Builder request = new RhapsodyRequest.Builder(getActivity(), mTrackListListener)
                 .setApi("metadata", "getTracksForPlaylist")
                 .setMetadata(mRhapsodyDB, 0)
-                .setRange(mCurrentIndex, mCurrentIndex + 30)
+                .setRange(mCurrentIndex, mCurrentIndex + PAGE_SIZE)
                 .addParameter("playlistId", mPlayList.playlistId);
         request.send();
-        mCurrentIndex += 30;
+        mCurrentIndex += PAGE_SIZE;
     }
 
 }
